The paging tests do not catch a list that loads too much. A check for a number of rows is satisfied the moment that number is reached, so a scroll that fetches two pages instead of one can still pass. When the server is gone and the scroll is heard twice, the test expects one failure alert but never counts the alerts. Row counts after a scroll, and on the first page of the Birthday list, should have to hold and not only be passed through. A page must demonstrably be asked for once, with the server gone and with it back.

The comment on `waitForRows` says that a list which loads one page too many never reaches the expected count, so the wait times out. That is not what the condition does. `driver.waitUntil` gets the condition `list.adapter?.itemCount == count`, and it is met as soon as the adapter has that many rows. Rows arrive page by page, so a list that ends up too long normally passes through the expected count first.

Take `scrollToEndUntil` with a list of 4 rows and an expected count of 8. Suppose the screen wrongly sends requests for two pages on one scroll. The first answer brings the list to 8 and the second to 12. The present wait returns if it looks between the two answers, which is probably the usual case because each answer is handled separately on the main looper. If the test then scrolls again and expects 12, that also passes, because the surplus page is already there. The comment about overshooting promises a check that the code only makes by luck of timing.

The Birthday helper has the same gap in two forms. Its first wait is for 4 rows out of five products, and a screen that loads the fifth without any scroll passes through 4 as well. The later scroll then finds 5 rows at once, so nothing notices that paging started by itself.

The second form is the part with the server gone. `scrollToEnd` is called with `events = 2`, and the comment expects one failure alert. The lines that follow only check that the latest alert is showing and has the connection error text. Two failed requests would leave a second alert with the same text, and both checks would still be satisfied. After the restart the scroll is heard only once, so a missing guard against a repeated request has no chance to show in the rows either.

I want a check that the count is reached and then holds. `waitForRowsToStay` first calls `waitForRows`, then keeps waiting through `driver.waitUntil` for a quarter of a second, and finally asserts the count again. Going through the driver matters: a plain `Thread.sleep` would block the main looper, and a late answer would not be handled until after the assertion. I measure with `System.nanoTime()` because the Android clock under Robolectric does not have to follow real time, while the server answers in real time. With the example above, the count is 8 when the wait returns, becomes 12 during the extra quarter second, and the assertion of 8 fails.

I do not put the extra time into `waitForRows` itself. That function is a general wait, and some lists may load their next page when they are merely laid out or read, so a count that must hold would be a new claim about them. It would also make every wait slower. The stricter check belongs where a page too many is the point: in `scrollToEndUntil`, and at the Birthday waits for the first page. The comment on `waitForRows` has to say plainly that it returns on the first match.

For the alerts I count the dialogs shown. `ShadowDialog.getShownDialogs()` keeps all of them, so `alertsShown` can filter for an `AlertDialog` with the given message. Filtering by message keeps a loading dialog, if a screen uses one, out of the count. I compare with the number before the scroll instead of a fixed 1, so the helper does not depend on what a test did earlier. The existing checks on the showing alert and its text stay.

The order around `driver.server.stop()` needs care. After `driver.returnTo(screen)` the screen reloads, and it probably requests more than the product rows. If the server stops while such a request is open, its failure could raise an alert that has nothing to do with the scroll. Making the 4 rows hold before the stop gives those answers time to arrive. After the failure the rows must hold at 4 again, which also gives a second failing request time to raise its alert before I count.

Once the server is back, I let the scroll be heard twice there too, which needs an `events` parameter on `scrollToEndUntil` that defaults to 1 for its other calls. A screen that asks twice gets the fifth product twice and goes from 4 to 5 to 6 rows. Today a single event never provokes that. With two events and the count required to hold at 5, the test fails on 6. A correct screen stays at 5, and the comparison with `namesIn(1)` still follows.

One limit remains: a surplus answer that takes longer than a quarter of a second goes unnoticed. That errs on the safe side, since the extra time can only miss a fault and never makes a correct screen fail. The cost is a quarter second for each such check, which seems acceptable for the few places that use it.

@@ -11,6 +11,7 @@
 package com.pelvaza.gifts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.net.URI
 
@@ -83,11 +85,24 @@
         (0 until list.adapter!!.itemCount).map { driver.row(list, it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * The count must match exactly, so a list that loads one page too many never reaches it and
-     * the wait times out.
+     * Returns as soon as the count matches, so a list on its way to more rows passes too; where a
+     * page too many must be noticed, use [waitForRowsToStay].
      */
     private fun waitForRows(list: RecyclerView, count: Int) =
         driver.waitUntil("$count rows show") { list.adapter?.itemCount == count }
+
+    /**
+     * Waits for [count] rows and checks that they are still [count] a quarter of a second later,
+     * so a page that should not have been asked for has time to arrive and be noticed.
+     */
+    private fun waitForRowsToStay(list: RecyclerView, count: Int) {
+        waitForRows(list, count)
+        // Waiting through the driver keeps the main looper running, which a sleep would block;
+        // the server answers in real time, so the time is not taken from the Android clock.
+        val start = System.nanoTime()
+        driver.waitUntil("late answers have had their time") { System.nanoTime() - start >= 250_000_000L }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 
     /** The next screen the app started, left unopened. */
     private fun started(): Intent {
@@ -132,13 +147,21 @@
     }
 
     /**
-     * With pages of four, one scroll from 4 rows must give exactly 8; a second page fetched by the
-     * same scroll would overshoot.
-     */
-    private fun scrollToEndUntil(screen: Activity, list: RecyclerView, count: Int) {
-        scrollToEnd(screen)
-        waitForRows(list, count)
-    }
+     * With pages of four, one scroll from 4 rows must give exactly 8 and stay there; a second page
+     * fetched by the same scroll, heard [events] times, would overshoot.
+     */
+    private fun scrollToEndUntil(screen: Activity, list: RecyclerView, count: Int, events: Int = 1) {
+        scrollToEnd(screen, events)
+        waitForRowsToStay(list, count)
+    }
+
+    /**
+     * How many alerts with the text [message] were shown so far. Unlike [alert], which reads only
+     * the last one, this tells one failure from two with the same text.
+     */
+    private fun alertsShown(message: String): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).message.toString() == message }
 
     /**
      * Birthday's five products on [screen]: a page of four, the fifth on scrolling; back from a
@@ -147,8 +170,9 @@
      */
     private fun birthdayPagesAgainAfterAProduct(screen: Activity) {
         val grid = screen.list(R.id.rvFeatured_product)
-        // Only the first page of four is shown before any scroll.
-        waitForRows(grid, 4)
+        // Only the first page of four is shown before any scroll, and the fifth product does not
+        // follow by itself.
+        waitForRowsToStay(grid, 4)
         scrollToEndUntil(screen, grid, 5)
         // Row 4 is the fifth product, which only the second page brought.
         driver.row(grid, 4).performClick()
@@ -156,16 +180,24 @@
         // Pausing and resuming stands for the detail screen finishing; the screen then reloads
         // from its first page, so it shows 4 rows again.
         driver.returnTo(screen)
-        waitForRows(grid, 4)
+        // Staying at 4 also lets any other answer of the reload in before the server goes, so the
+        // only failure to come is the scroll's.
+        waitForRowsToStay(grid, 4)
         driver.server.stop()
         // Two scroll events with the server gone: one failure alert is expected, and the list must
         // still page once the server is back.
+        val failure = screen.getString(R.string.internet_connection_error)
+        val failuresBefore = alertsShown(failure)
         scrollToEnd(screen, events = 2)
         driver.waitUntil("the failure is shown") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(screen.getString(R.string.internet_connection_error), alert())
+        assertEquals(failure, alert())
+        // While the rows stay, a second request would fail too and show an alert of its own.
+        waitForRowsToStay(grid, 4)
+        assertEquals(failuresBefore + 1, alertsShown(failure))
         // Restarted on the same port, so the paging that failed works on the next scroll.
         driver.server.start(URI(ApiClient.DEFAULT_BASE_URL).port)
-        scrollToEndUntil(screen, grid, 5)
+        // Heard twice again, now with answers: a page asked for twice would give 6 rows.
+        scrollToEndUntil(screen, grid, 5, events = 2)
         // All five, so the page after the failure was neither skipped nor added twice.
         assertEquals(namesIn(1), rows(grid))
     }
